For some curves that the constructor accepts, getInterpolation returns values far off the curve. solveT runs a fixed number of Newton steps from t = x. When the slope of x(t) is almost flat, the first step can throw t far away. If the steps run out, or t ends up outside [0, 1], the wrong t is still used. For inputs in [0, 1], the interpolator should always return the y of the real point on the curve.

solveT starts Newton's method at t = x and takes at most 13 steps. It stops early once |bezierX(t) - x| < 1e-3. Otherwise it returns whatever t the last step produced. There is no check that the result converged, that it lies in [0, 1], or that derivativeX(t) is not close to zero before dividing by it. The constructor allows a start x of 0, and callers already pass one, for example (0.0f, 0.0f, 1.0f, 1.0f). At such points x(t) is flat near t = 0, so a tiny slope at a small starting t turns into a huge first step.

Take start (0, 0) and end (0, 1). Then x(t) = t³ and y(t) = 3t² − 2t³. For input 0.002, the first step sees diff ≈ −0.002 and slope 1.2e-5, which sends t to about 166.7. Each later step only scales t by about 2/3. After the remaining 12 steps t is still about 1.28, so getInterpolation returns y(1.28) ≈ 0.72. The true root is t = ∛0.002 ≈ 0.126, which gives y ≈ 0.044. If the slope were exactly zero, the division would produce Infinity or NaN. Newton can also converge to a root of the cubic outside [0, 1] that has the same x, and then y is read from the wrong part of the polynomial.

I keep Newton as the fast path, because for the usual easing curves it converges inside [0, 1] within a few steps. Those results must stay exactly as they are today. When the input lies in [0, 1], I accept a converged t only if it also lies in [0, 1]. If the slope falls below 1e-6, I stop before dividing. In every failed case I switch to bisection on [0, 1]. I prefer this to tuning the starting point or the step count, because bisection cannot fail on this bracket. bezierX(0) is 0 and bezierX(1) is 1, since the coefficients are built so that cubic + quad + linear = 1. By continuity the invariant x(lo) ≤ x ≤ x(hi) always brackets a root. Thirty halvings shrink the interval well below float resolution. The bisection calls only bezierX and never derivativeX, so it does not depend on which coefficients were written last.

Inputs outside [0, 1] cannot be bracketed on [0, 1]. For them I keep today's behaviour: Newton's last t is returned unchanged. The only difference is that a near-zero slope now stops the iteration rather than dividing by it. A NaN input is not in range and still comes out as NaN. Callers that drive reversed progress, such as the 1 − progress form, always stay inside [0, 1], so they gain the fallback without any other change. The class header comment needs a sentence about the fallback, and the comment above the loop must describe the new exit conditions.

A test should pin the (0, 0, 0, 1) curve at input 0.002 to y ≈ 0.044 within a small tolerance. It should check that endpoints 0 and 1 still map to 0 and 1. It should also compare a common curve such as (0.25, 0.1, 0.25, 1) at several inputs against the current output, to confirm the Newton path is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Maps an animation fraction through a cubic Bezier curve that runs from (0,0) to (1,1) and is
  * shaped by two inner control points. getInterpolation first uses Newton iteration to find the
- * curve parameter t whose x equals the input, then returns the curve's y at that t. The polynomial
+ * curve parameter t whose x equals the input, then returns the curve's y at that t. For inputs in
+ * [0, 1], if Newton stalls on a flat slope, runs out of steps or lands outside [0, 1], t is found by
+ * bisection on [0, 1] instead. The polynomial
  * coefficients live in shared fields that bezierX and bezierY rewrite on each call. derivativeX
  * reads the x coefficients last written by bezierX, so it relies on bezierX having run first for
  * the same points.
@@ -81,16 +83,45 @@
 
     protected float solveT(float x) {
         float t = x;
-        // Newton's method starts from t = x and runs at most 13 steps (i from 1 to 13). It stops
-        // early once |x(t) - x| < 1e-3, and otherwise returns whatever t the last step produced.
+        boolean inRange = x >= 0 && x <= 1;
+        // Newton's method starts from t = x and runs at most 13 steps (i from 1 to 13). It accepts
+        // t once |x(t) - x| < 1e-3, provided t is in [0, 1] when x is. It gives up on a near-zero
+        // slope instead of dividing by it.
         for (int i = 1; i < 14; i++) {
             float diff = bezierX(t) - x;
             if (Math.abs(diff) < 1e-3) {
+                if (!inRange || (t >= 0 && t <= 1)) {
+                    return t;
+                }
                 break;
             }
-            t = t - diff/derivativeX(t);
+            float slope = derivativeX(t);
+            if (Math.abs(slope) < 1e-6) {
+                break;
+            }
+            t = t - diff/slope;
         }
-        return t;
+        if (!inRange) {
+            return t;
+        }
+        return bisectT(x);
+    }
+
+    /**
+     * Bisection on [0, 1]; x(0) = 0 and x(1) = 1, so any x in [0, 1] is bracketed.
+     */
+    private float bisectT(float x) {
+        float lo = 0f;
+        float hi = 1f;
+        for (int i = 0; i < 30; i++) {
+            float mid = (lo + hi) * 0.5f;
+            if (bezierX(mid) < x) {
+                lo = mid;
+            } else {
+                hi = mid;
+            }
+        }
+        return (lo + hi) * 0.5f;
     }
 
     @Override
